Reverse geocoding of the current position keeps only the street, the number and the coordinates. District, city, state and postal code are thrown away, though the geocoder returns them and the screens need them to show and confirm a pickup or drop-off point.

Asking for more than one result also gains nothing today, because the first result is always used, even when a later one has a proper street and number. The address should carry the full locality details, and it should come from the most complete result. Logout must still clear everything.

Today `carregarFromGPS` reads the current location and asks the `Geocoder` for up to `Math.max(1, maxResultados)` results. It then hands `enderecos.get(0)` to `preencher`. That method stores only four values: the thoroughfare, or address line 0 when there is none; the sub-thoroughfare as the number; and the location's latitude and longitude. Everything else the `Address` carries is dropped: sub-locality, locality, sub-admin area, admin area and postal code. Any screen that wants to show the district or city of the origin has nowhere to read it from. It would have to geocode again on its own.

The second weakness is that `maxResultados` barely matters. The javadoc says plainly "the first one is used". A caller asking for five results pays for five and uses one. The geocoder often ranks a result without a thoroughfare first, such as a point of interest or an area. When that happens, `preencher` falls back to address line 0, which is the whole formatted line, and the number stays null. A better result further down the list is ignored.

I want to fix both in one pass, because they belong together: fill the address as completely as possible from the best result available. I add four private fields next to `numero`: `bairro`, `cidade`, `estado` and `cep`. Each gets a synchronized getter in the same style as the existing ones. `preencher` fills them from `getSubLocality()`, `getLocality()`, `getAdminArea()` and `getPostalCode()`. For the city I fall back to `getSubAdminArea()` when the locality is null, because some regions report the municipality only there. `apagar` must clear the four new fields as well. Otherwise a logout would leave the previous user's city and postal code behind while the street is gone, and logout is exactly what that method is for.

For choosing the result I add a private static `escolher(List<Address>)`. It walks the list once. It returns the first address that has both a thoroughfare and a sub-thoroughfare. Failing that, it returns the first one with a thoroughfare. Failing that, it returns `enderecos.get(0)`, as today. The call site is only reached when the list is non-null and non-empty, so that last fallback is safe. Null entries are skipped during the walk. The existing code never guarded against them, and skipping costs nothing.

I considered a scoring scheme that weighs every field, city and postal code included. That is harder to predict and harder to explain in the javadoc. Street and number are what the screens put first, and they are what the fallback to address line 0 already handles, so ranking on those two is enough. I also considered returning the list to the callback and letting screens choose. That would change `ICallbackAddress`, which takes a single `EnderecoObj`, and every implementation of it. Choosing inside this class keeps the callback contract as it is.

For the only current caller, which passes 1, nothing changes in how street and number come out. With one result, `escolher` returns that result whatever it contains: with street and number, with street only, or without a street. `preencher` then behaves as before for `endereco`, `numero`, `latitude` and `longitude`. The test that expects "Avenida Paulista 1000 -46.65" after loading the origin should keep passing, since the order and meaning of those fields is untouched.

Here is a worked example with `maxResultados` of 2. Suppose the geocoder returns first an area result, with thoroughfare null and address line 0 "Praça da Sé - Sé, São Paulo - SP". Second comes a result with thoroughfare "Praça da Sé", sub-thoroughfare "100", sub-locality "Sé", locality "São Paulo", admin area "São Paulo" and postal code "01001-000". Today `endereco` becomes the whole line "Praça da Sé - Sé, São Paulo - SP" and `numero` is null. Afterwards `endereco` is "Praça da Sé" and `numero` is "100". `getBairro()` returns "Sé", `getCidade()` "São Paulo", `getEstado()` "São Paulo" and `getCep()` "01001-000". The coordinates still come from the location, not from the address, exactly as now.

A second example has a single result with thoroughfare "Rua Augusta", no number, locality null and sub-admin area "São Paulo". Street and number come out as today: "Rua Augusta" and null. The city is now filled from the sub-admin area.

Some paths must stay exactly as they are. When there is no location, no results, or the geocoder throws `IOException` or `IllegalArgumentException`, nothing is written. The callback still receives `this`. The new fields follow the same rule, so an old city survives a failed lookup just as an old street does. That matters for the destination test, which expects a previously set street to remain after a load without a location and the latitude to stay null. When a lookup does succeed, every field is overwritten, including with null when the chosen result lacks a district or postal code. This mirrors how `numero` is already handled, and it prevents a new street from being paired with a stale district.

Thread safety stays as it is. `preencher` is synchronized and now writes all eight fields under the same lock. A reader on the main thread therefore never reads a field in the middle of a fill, though two separate getter calls can still straddle one and see a new street next to an old city. The getters are synchronized like their neighbours. `escolher` touches no state, so it can be static and run outside the lock while the geocoder work happens on the caller's thread.

The javadoc of `carregarFromGPS` says "the first one is used", and that becomes false, so I rewrite it to describe the selection order and the extra fields. The class comment gets a short list of what the address holds. Tests should pin down several things. With several results, the one with street and number wins over an earlier one without. With street-only results, the first of those wins over an earlier one without a street. With no street anywhere, the first result is used and address line 0 becomes the street. The district, city with its sub-admin-area fallback, state and postal code should be filled. `apagar` should leave all four new getters returning null.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * An address as the screens use it. There are two process-wide instances, the ride's origin and
- * its destination; apagar clears one on logout.
+ * An address as the screens use it: street, number, district, city, state, postal code and
+ * coordinates. There are two process-wide instances, the ride's origin and its destination;
+ * apagar clears one on logout.
  */
 public class EnderecoObj {
 
@@ -23,6 +24,10 @@
 
     private String endereco;
     private String numero;
+    private String bairro;
+    private String cidade;
+    private String estado;
+    private String cep;
     private Double latitude;
     private Double longitude;
 
@@ -40,13 +45,19 @@
     public synchronized void apagar() {
         endereco = null;
         numero = null;
+        bairro = null;
+        cidade = null;
+        estado = null;
+        cep = null;
         latitude = null;
         longitude = null;
     }
 
     /**
      * Fills this address from the current location, reverse-geocoded with up to maxResultados
-     * results (the first one is used). Runs on the caller's thread (the geocoder blocks, so call
+     * results. Of those, the first one with a street and a number is used, else the first one with
+     * a street, else the very first one. Besides street and number it also fills district, city,
+     * state and postal code. Runs on the caller's thread (the geocoder blocks, so call
      * it off the main thread) and always calls back with this object, also when there is no
      * location or no address.
      */
@@ -58,7 +69,7 @@
                 List<Address> enderecos = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
                         Math.max(1, maxResultados));
                 if (enderecos != null && !enderecos.isEmpty()) {
-                    preencher(enderecos.get(0), location);
+                    preencher(escolher(enderecos), location);
                 }
             }
         } catch (IOException e) {
@@ -72,6 +83,26 @@
         }
     }
 
+    /**
+     * Picks the most complete of the geocoder's results: the first with a street and a number,
+     * else the first with a street, else the first one.
+     */
+    private static Address escolher(List<Address> enderecos) {
+        Address comRua = null;
+        for (Address address : enderecos) {
+            if (address == null || address.getThoroughfare() == null) {
+                continue;
+            }
+            if (address.getSubThoroughfare() != null) {
+                return address;
+            }
+            if (comRua == null) {
+                comRua = address;
+            }
+        }
+        return comRua != null ? comRua : enderecos.get(0);
+    }
+
     private synchronized void preencher(Address address, Location location) {
         String rua = address.getThoroughfare();
         if (rua == null && address.getMaxAddressLineIndex() >= 0) {
@@ -79,6 +110,13 @@
         }
         endereco = rua;
         numero = address.getSubThoroughfare();
+        bairro = address.getSubLocality();
+        cidade = address.getLocality();
+        if (cidade == null) {
+            cidade = address.getSubAdminArea();
+        }
+        estado = address.getAdminArea();
+        cep = address.getPostalCode();
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
@@ -91,6 +129,22 @@
         return numero;
     }
 
+    public synchronized String getBairro() {
+        return bairro;
+    }
+
+    public synchronized String getCidade() {
+        return cidade;
+    }
+
+    public synchronized String getEstado() {
+        return estado;
+    }
+
+    public synchronized String getCep() {
+        return cep;
+    }
+
     public synchronized Double getLatitude() {
         return latitude;
     }
